The profile constants give placeholder tokens such as {app_name} and, separately, the fixed values that belong in some of them, but nothing puts the two together. Every screen that needs a finished address has to repeat the replacing itself and know which value goes with which token.

I want one shared way to fill a template from a set of token values, with the fixed app and device values available as a starting set. Tokens without a value should stay as they are, plain parameter names must never be replaced, and values go in exactly as given. Existing constants must not change.

The file is a set of names and literals today, and its header comment says outright that nothing here has behaviour. PARAMS holds tokens such as "{access_token}", "{country_code}" and "{app_name}", and its comment warns that code matching them must use the exact string, braces included. URL holds literals such as "sports" under APP_NAME. The link between the token "{app_name}" and the value "sports" exists only in the matching constant names, so anyone who builds an address has to know it and spell it out.

That is the gap I want to close. The tokens have no purpose except to be swapped for values, and the rule for recognising them already lives in this file as a comment. Putting the swap next to the rule means the rule is applied in one place. Code elsewhere probably does this with a run of string replacements, though I would have to check that before moving any of it over, and nothing forces it to move.

The obvious shape is a loop that calls replace once per token. I decide against it because each call would scan text that earlier calls inserted. If the access token value were "x{country_code}" and the country were "ES", a chain that handles the access token first would turn that value into "xES", while the opposite order would leave it alone. A result that depends on map order is a poor base for a shared helper. So fill walks the template once from left to right, copies a value when a token starts at the current position, and never looks at the inserted text again.

Take the template "app={app_name}&country={country_code}". Under the present lines there is nothing to pass it to; the constants give me the two tokens and the value "sports", and the joining is left to me. Under the new lines I start from URL.fixedValues(), put "ES" under PARAMS.COUNTRY, and PARAMS.fill returns "app=sports&country=ES". If I leave the country out, the result is "app=sports&country={country_code}", so the missing value remains easy to spot and a later call can still supply it.

The last six constants of PARAMS need care, because they are plain names without brackets or braces. Suppose somebody puts CONTENT_TYPE in the map with the value "video" and fills "contentType={app_name}". A naive replacement would damage the parameter name and give "video=sports". I therefore accept a key as a token only when it is wrapped in braces or equals USER_TOKEN, the one token written with square brackets. With that check the answer is "contentType=sports". The comment above those six should say that fill leaves them alone, since that is where a reader would wonder.

The same check has a second use. An empty key would match at every position with a length of zero, and the walk would never advance. Because an empty string neither starts with a brace nor equals USER_TOKEN, it is never taken as a token, and each step of the loop moves forward by at least one character. A null value is treated as no value, so the token stays in place and the word "null" does not end up in an address.

For the fixed values I add a method in URL that returns a map of three pairs: device type, SO and app name. These are the pairs whose constant names correspond clearly. I leave YES and NO out, because which of them applies is a decision for each call, and I leave VERSION_PROFILE_APP out because I do not want to guess which token it is meant for. The map is new on every call, so a caller can add its own entries without affecting anybody else.

I considered having fill apply the fixed values silently, and I prefer not to. A template might deliberately keep "{app_name}" for a later step, and hidden defaults would take that choice away. Values are also inserted as given. Encoding depends on where in the address a value lands, and some values may be whole addresses already, so the method comment tells the caller to encode beforehand.

Nothing existing changes. The constants keep their names and values, and the callers I know of, VrActivity, ProfilePresenterImpl and MoreFragment, use only the request codes and the open options, which this work does not touch. The header comment does become false, so it has to mention the new behaviour, and the PARAMS comment can point to fill as the way to match tokens. The only imports are HashMap and Map from the standard library.

A test should pin down the two-token example, a token that occurs twice, a token without a value, a value that itself contains another token, and a plain name used as a key. It should also check that USER_TOKEN is replaced despite its different brackets, that a template without tokens comes back equal, and that adding to one map from fixedValues does not show up in the next one.

@@ -1,11 +1,15 @@
 /*
  * Holds the profile module's string keys and numeric codes as static constants grouped into nested
- * classes, and nothing here has behaviour. The top-level group names request fields, and
+ * classes. The only behaviour is filling the PARAMS tokens of a template, for which URL offers its
+ * fixed values. The top-level group names request fields, and
  * ARRAY_FIELDS joins three of them with commas to give "id,name,email". EXTRAS, REQUEST_CODE,
  * PARAMS and URL each keep their own namespace, so equal names such as NO or DEVICE_TYPE in
  * different groups do not clash.
  */
 package com.valroto.olympics.activies.profile.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantsProfile {
 
@@ -64,7 +68,7 @@
 
   /**
    * Most values are literal tokens wrapped in braces, so any code that matches them must use the
-   * exact string, braces included.
+   * exact string, braces included. Use fill to put values in their place.
    */
   public static class PARAMS {
     public static final String ACCESS_TOKEN = "{access_token}";
@@ -95,7 +99,7 @@
     public static final String COUNTRY = "{country_code}";
     public static final String APP_NAME = "{app_name}";
     /**
-     * These last six are plain names with no brackets or braces.
+     * These last six are plain names with no brackets or braces, so fill never replaces them.
      */
     public static final String CONTENT_TYPE = "contentType";
     public static final String CONTENT_ID = "contentId";
@@ -103,6 +107,45 @@
     public static final String ANONYMOUSID = "anonymousid";
     public static final String CAMPAIGN = "campaign";
     public static final String DISPLAY_FOX_KEY = "displayfoxkey";
+
+    /**
+     * Replaces the tokens of a template with their values in a single pass, so a token that appears
+     * inside a value is not replaced again. Tokens without a value stay in the result, and keys
+     * that are plain names are ignored.
+     *
+     * @param template text that holds the tokens
+     * @param values   value of each token, inserted as given, so encode it beforehand if needed
+     * @return the template with the values in place
+     */
+    public static String fill(String template, Map<String, String> values) {
+      StringBuilder result = new StringBuilder(template.length());
+      int position = 0;
+      while (position < template.length()) {
+        String token = tokenAt(template, position, values);
+        if (token == null) {
+          result.append(template.charAt(position));
+          position++;
+        } else {
+          result.append(values.get(token));
+          position += token.length();
+        }
+      }
+      return result.toString();
+    }
+
+    private static String tokenAt(String template, int position, Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String key = entry.getKey();
+        if (entry.getValue() != null && isToken(key) && template.startsWith(key, position)) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isToken(String key) {
+      return USER_TOKEN.equals(key) || (key.startsWith("{") && key.endsWith("}"));
+    }
   }
 
   /**
@@ -116,5 +159,17 @@
     public static final String VERSION_PROFILE_APP = "V2";
     public static final String YES = "YES";
     public static final String NO = "NO";
+
+    /**
+     * Gives the tokens whose value is always the same, ready for PARAMS.fill. Each call returns a
+     * new map, so the caller can add its own values.
+     */
+    public static Map<String, String> fixedValues() {
+      Map<String, String> values = new HashMap<>();
+      values.put(PARAMS.DEVICE_TYPE, DEVICE_TYPE);
+      values.put(PARAMS.SO, SO_NAME);
+      values.put(PARAMS.APP_NAME, APP_NAME);
+      return values;
+    }
   }
 }
